The pending action dialog can only be scrolled with the mouse. Its text does not take the focus when it is clicked, so the focus stays on OK and the arrow, Page Up, Page Down, Home and End keys do nothing. When a message is taller or wider than the window, an operator working from the keyboard cannot read the rest of it, and that may be where the options are explained. Please let those keys scroll the text while the dialog is open. OK must keep the focus, and Enter must still close the dialog.

The dialog puts a read-only text area into a scroll pane with a preferred size of 400 by 500, and anything longer scrolls inside that box. The text area also has setRequestFocusEnabled(false), and the comment beside it gives the reason: clicking the text must not pull the focus away from OK. That is sensible for a dialog whose main gesture is pressing Enter, but it has a side effect that nothing here makes up for.

Swing delivers a key to the component that owns the focus, then to that component's ancestors, and last to bindings registered for the whole window. A scroll pane normally gets its arrow and page keys from the look and feel through the ancestor step, so they only work when something inside the pane has the focus. The focus is normally on OK, and OK is not inside the pane. The keys therefore find no taker, and the scroll bars can only be moved with the mouse.

The simplest idea is to let the text take the focus again. I reject it, because it undoes the deliberate choice recorded in that comment and makes Enter depend on where the user last clicked. Moving the focus back after each click would be a fight with the toolkit. The right step is the third one: bind the scrolling keys for the whole window, so they work wherever the focus is in the dialog.

Swing offers the WHEN_IN_FOCUSED_WINDOW input map on any JComponent for exactly this. I register the keys on the scroll pane itself. It is the component that scrolls, it lives as long as the dialog does, and it already has an action map to hold the actions. The bindings only fire while this dialog is the focused window, so a non-modal dialog does not take keys from its parent frame.

I could point the new keystrokes at the actions the look and feel already installs on a scroll pane. That would be shorter, but it relies on action names that belong to the look and feel, and a missing name would fail silently. A small action that moves a JScrollBar uses only the public API and says plainly what each key does. I use my own names for the entries, built from a prefix and the key code, so they do not replace anything the look and feel has put in the same map.

There are three kinds of step. A line step asks the bar for its unit increment, a page step asks for its block increment, and an edge step goes to the minimum or the maximum. The bars of a JScrollPane pass the first two questions on to the view, and a JTextArea answers with its row height, its column width or the visible extent. So the steps follow the label font that the dialog installs, and I need no pixel constants.

Left and Right belong in the set as well. The text area is built straight from the message, and JTextArea does not wrap lines by default, so a long line runs off the right edge of a 400-pixel box. Supporting only the vertical keys would leave that half of the problem in place. Home and End act on the vertical bar, which matches how people read a message: they want its start or its finish. The keypad arrows have their own key codes in Java, so I bind them next to the ordinary ones.

For an example, suppose the visible height is 480, the text is 1200 high and a row is 16. At present the vertical bar sits at 0, and pressing Down, Page Down or End leaves it at 0. With the bindings, Down moves it to 16. From 0, Page Down moves it to 480, and a second press asks for 960. The bar's model limits that to 1200 minus 480, so the view stops at 720 with the last row showing. End asks for 1200 and also lands on 720.

The other end works the same way. With the bar at 0, Up asks for minus 16 and the model raises it to 0. For a short message that fits completely, the visible extent covers the whole range, so every request comes back to 0 and the keys are harmless. That is why the action does no range checks of its own: JScrollBar.setValue already limits the value, and a second set of bounds would be one more thing to get wrong.

I also have to be sure no key is handled twice. setRequestFocusEnabled mainly concerns mouse clicks, so the focus might still reach the text by some other route, such as Tab. In that case the text area's own bindings, or the pane's ancestor bindings, see the key first, and Swing stops once one of them has used it. The window-wide binding is only a fallback, so one press gives at most one movement.

Enter and Space are left out on purpose. Enter belongs to the default button and Space presses a focused button, so binding either would break the way the dialog is closed. The arrow and page keys have no use on a lone OK button. The base dialog class could in principle bind some of them itself; I think that is unlikely, but it is worth a quick check.

PendingAction keeps one dialog and gives it new text through setMessage, so the bindings have to survive reuse. They do, because each action holds the scroll bar and not a position or a length: it reads the current value and increments at the moment of the key press. A longer or shorter message simply changes the range the bar reports. The constructors and setMessage keep their signatures, so that caller needs no change.

I set this up in the constructor, right after the pane gets its preferred size, because that is where the pane exists and is being configured. The title constructor delegates to this one, so it gets the same behaviour. The action class is static and private: it needs nothing from the dialog except the bar it is given. The class comment should mention the keys, and the note on focus should say why the keys are bound elsewhere.

A test can build the dialog with a message of a few hundred lines, show it, and send key presses while OK has the focus. It should check that Down moves the vertical bar by one unit increment, that End leaves the value plus the visible amount equal to the maximum, that Home returns it to the minimum, and that a single very long line lets Right move the horizontal bar. It should also confirm that a short message never moves, that OK still owns the focus after scrolling, that Enter still closes the dialog, and that the keys work again after setMessage.

@@ -8,10 +8,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 
 import vrts.common.utilities.CommonDialog;
@@ -20,7 +25,9 @@
 
 /**
  * 
- * A dialog that shows the text of a pending action with an OK button
+ * A dialog that shows the text of a pending action with an OK button.
+ * The arrow, Page Up, Page Down, Home and End keys scroll the text while the
+ * focus stays on the button.
  * 
  */
 public class PendingActionDialog
@@ -61,7 +68,8 @@
 
         pendingActionText_ = new JTextArea(message);
         pendingActionText_.setEditable(false);
-        // Without this, clicking the text would move focus off OK.
+        // Without this, clicking the text would move focus off OK. The text therefore does not
+        // get the scrolling keys itself, and installScrollKeys binds them for the whole dialog.
         pendingActionText_.setRequestFocusEnabled(false);
 
         // give the text area the colors and font of a label
@@ -74,6 +82,7 @@
         // pack() uses this preferred size, so the dialog opens at 400 x 500 and longer text
         // scrolls inside it.
         scrollPane.setPreferredSize(new Dimension(400, 500));
+        installScrollKeys(scrollPane);
 
         GridBagConstraints gridBag = new GridBagConstraints();
         gridBag.weightx = 1.0;
@@ -162,6 +171,58 @@
             this.dispose();
         }
     } // end method = actionPerformed(ActionEvent)
+
+    /**
+     * Lets the keyboard scroll the text while the focus is on the OK button. Enter and Space are
+     * left alone because they press the button.
+     * 
+     * @param scrollPane
+     *            the scroll pane that holds the text
+     */
+    private void installScrollKeys(JScrollPane scrollPane) {
+        JScrollBar vertical = scrollPane.getVerticalScrollBar();
+        JScrollBar horizontal = scrollPane.getHorizontalScrollBar();
+
+        bindScrollKey(scrollPane, KeyEvent.VK_UP, vertical, ScrollAction.LINE, -1);
+        bindScrollKey(scrollPane, KeyEvent.VK_DOWN, vertical, ScrollAction.LINE, 1);
+        bindScrollKey(scrollPane, KeyEvent.VK_PAGE_UP, vertical, ScrollAction.PAGE, -1);
+        bindScrollKey(scrollPane, KeyEvent.VK_PAGE_DOWN, vertical, ScrollAction.PAGE, 1);
+        bindScrollKey(scrollPane, KeyEvent.VK_HOME, vertical, ScrollAction.EDGE, -1);
+        bindScrollKey(scrollPane, KeyEvent.VK_END, vertical, ScrollAction.EDGE, 1);
+
+        // The lines are not wrapped, so a long one can run past the right edge.
+        bindScrollKey(scrollPane, KeyEvent.VK_LEFT, horizontal, ScrollAction.LINE, -1);
+        bindScrollKey(scrollPane, KeyEvent.VK_RIGHT, horizontal, ScrollAction.LINE, 1);
+
+        // The arrows of the numeric keypad have key codes of their own.
+        bindScrollKey(scrollPane, KeyEvent.VK_KP_UP, vertical, ScrollAction.LINE, -1);
+        bindScrollKey(scrollPane, KeyEvent.VK_KP_DOWN, vertical, ScrollAction.LINE, 1);
+        bindScrollKey(scrollPane, KeyEvent.VK_KP_LEFT, horizontal, ScrollAction.LINE, -1);
+        bindScrollKey(scrollPane, KeyEvent.VK_KP_RIGHT, horizontal, ScrollAction.LINE, 1);
+    } // end method = installScrollKeys(JScrollPane)
+
+    /**
+     * Binds one key, pressed without modifiers, to a movement of a scroll bar. The binding works
+     * wherever the focus is in the dialog.
+     * 
+     * @param scrollPane
+     *            the scroll pane that holds the binding
+     * @param keyCode
+     *            the KeyEvent code of the key
+     * @param bar
+     *            the scroll bar to move
+     * @param step
+     *            one of the step constants of ScrollAction
+     * @param direction
+     *            -1 for up or left, 1 for down or right
+     */
+    private void bindScrollKey(JScrollPane scrollPane, int keyCode,
+            JScrollBar bar, int step, int direction) {
+        String name = "pendingActionScroll" + keyCode;
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        scrollPane.getActionMap().put(name, new ScrollAction(bar, step, direction));
+    } // end method = bindScrollKey
 
     // ------------------
     // main used for testing
@@ -186,4 +247,37 @@
     }
 
     // ----------------------------------------------------------------
+
+    /**
+     * Moves a scroll bar by a line, by a page or to one of its ends
+     */
+    private static class ScrollAction
+            extends AbstractAction {
+        static final int LINE = 0;
+        static final int PAGE = 1;
+        static final int EDGE = 2;
+
+        private final JScrollBar bar_;
+        private final int step_;
+        private final int direction_;
+
+        ScrollAction(JScrollBar bar, int step, int direction) {
+            bar_ = bar;
+            step_ = step;
+            direction_ = direction;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            int value;
+            if (step_ == LINE) {
+                value = bar_.getValue() + direction_ * bar_.getUnitIncrement(direction_);
+            } else if (step_ == PAGE) {
+                value = bar_.getValue() + direction_ * bar_.getBlockIncrement(direction_);
+            } else {
+                value = direction_ < 0 ? bar_.getMinimum() : bar_.getMaximum();
+            }
+            // The scroll bar limits the value to its own range.
+            bar_.setValue(value);
+        }
+    } // end class = ScrollAction
 } // end class = PendingActionDialog
